On the list of workers already on shift, one tap on a row's off-work button ends that worker's shift at once, and one tap on the confirm-all button does the same for everyone. A slip of the finger is enough to send either request.

Ask the user to confirm first. For one worker, the question should give the name and work type when they are known. For all workers, it should say how many are in the list, if any. Cancelling must send nothing, and confirming must send the same request as today, for the worker who was tapped.

Both off-work actions on this screen fire directly from a tap. In onClickStop, the row's userId and the result of getProjectGroupId go straight into mPresenter?.confirmGoOffWork. The click handler on tv_confirm_all calls mPresenter?.confirmAllGoOffWork in the same direct way. Nothing stands between the touch and the request, although ending a shift probably changes an attendance record that somebody then has to correct by hand. The confirm-all button is the worse case, because a single stray tap concerns every worker.

The need is therefore a question before each of these two calls. The other row actions do not need one. onClickResult, for example, only opens another screen, and the user can simply go back from it. I leave the navigation callbacks as they are, so the extra step appears only where a tap has a lasting effect.

I considered putting the question in the presenter or the adapter. The adapter only reports a position, and the presenter should not build dialogs. The fragment already holds mData and a context, and it is where both taps become presenter calls, so the question belongs here. One private helper takes a message and an action, so both paths share the same dialog behaviour. I use the platform's android.app.AlertDialog, because it needs no new dependency and no layout. The texts are written in the code in Chinese, which matches the wording of the class comment.

The main trap is the row position. Today mData[position] is read at the moment of the tap, so it always refers to the row that was touched. With a dialog in between, time passes, and each load clears and refills the same mData list. A reload that was already running can finish while the question is open, and refreshData is also called from outside the fragment by CheckingPageAdapter. If the confirm action looked up mData[position] again, it could pick another worker or run past the end of the list. I therefore read the item before the dialog opens and let the action use that item.

A concrete case shows the difference. Suppose that the list holds two rows, 工人A with userId "17" and work type 木工, then 工人B with userId "18", and the group id is "g1". A tap on the first row's off-work button currently calls confirmGoOffWork("17", "g1") immediately. With the new behaviour, the same tap shows 确认工人A（木工）下工吗？ and sends nothing. Choosing 确认 then calls confirmGoOffWork("17", "g1"), and choosing 取消 calls nothing. If a reload puts a new worker in front while the question is open, the request still carries "17".

For the same two rows, a tap on tv_confirm_all currently calls confirmAllGoOffWork at once. It will now ask 当前列表共2名工人，确认全部下工吗？ and make that call only after 确认. The wording speaks of the current list on purpose. The call passes no ids, so the set of shifts that actually end is decided elsewhere and may differ from the loaded rows. The number tells the user what the screen holds and does not promise how many shifts will end.

Missing data needs plain wording instead of gaps. If a row has no name, or only a blank one, the question becomes 确认该工人下工吗？, and a missing work type simply drops the bracketed part. If mData is empty, a count of zero would read oddly, so the question is 确认全部工人下工吗？ instead. I do not block the button in that case, because an empty list may only mean that the rows have not arrived yet, and the request can be sent in that state today.

The dialog also brings a lifetime that the fragment has to manage. If the view is destroyed while the question is open, the window would outlive its screen, and a late confirmation could act for a page that is gone. I keep the open dialog in a field and dismiss it in onDestroyView. The same field lets the helper close an earlier question before it shows another, so two quick taps cannot stack two dialogs. If the fragment has no context, the helper returns without asking, and so without sending anything.

Two comments have to follow the behaviour. The header comment says that the row buttons ask the presenter to end a shift, so it should mention that the user confirms first. The remark above the confirm-all handler still holds for the request itself but must mention the question too. What happens after a successful request stays the same: confirmAllGoOffWorkSuccess still calls refreshData.

Tests should pin down that neither tap reaches the presenter before the positive button is pressed, and that the negative button or the back key leaves the presenter untouched. The most valuable case opens the question for one row, delivers a different list through getListSuccess, confirms, and checks that the original userId is sent. The message variants are also worth checking: name with work type, name alone, no name, some rows and no rows. A last case should destroy the view with the question open and expect the dialog to be closed.

@@ -2,13 +2,15 @@
  * Lists workers already on shift for one project group, whose id is put into the fragment
  * arguments by newInstance and read back by getProjectGroupId for every presenter and navigation
  * call. Row buttons either ask the presenter to end one worker's shift or open other screens
- * through ARouter with that row's user data. Each load clears and refills the same mData list the
+ * through ARouter with that row's user data. Ending one shift or all shifts is sent only after the
+ * user confirms it in a dialog. Each load clears and refills the same mData list the
  * adapter was built over, then notifies it, so rows always mirror the latest result. A successful
  * single or all off-work confirmation triggers a full reload, and each reload turns the swipe
  * spinner on before the request.
  */
 package com.zenmetro.magicwork.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,9 @@
     private val mData = ArrayList<AttendanceItem>()
     private var mAdapter: AttendanceAlreadyStartAdapter? = null
 
+    // The off-work question shown last; kept so that it can be closed together with the view.
+    private var mGoOffWorkDialog: AlertDialog? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAttendanceAlreadyStartComponent.builder().appComponent(appComponent)
             .attendanceAlreadyStartModule(AttendanceAlreadyStartModule(this)).build().inject(this)
@@ -64,9 +69,14 @@
         mAdapter = AttendanceAlreadyStartAdapter(mData)
         mAdapter?.setListener(object : AttendanceAlreadyStartAdapter.ClickListener {
             override fun onClickStop(position: Int) {
-                // Sends the row's user id together with the group id; the list reloads in
-                // confirmGoOffWorkSuccess.
-                mPresenter?.confirmGoOffWork(mData[position].userId, getProjectGroupId())
+                // The row is read before the dialog opens, because a reload may change mData
+                // while the question is waiting for an answer.
+                val item = mData[position]
+                showGoOffWorkDialog(buildGoOffWorkMessage(item)) {
+                    // Sends the row's user id together with the group id; the list reloads in
+                    // confirmGoOffWorkSuccess.
+                    mPresenter?.confirmGoOffWork(item.userId, getProjectGroupId())
+                }
             }
 
             override fun onClickResult(position: Int) {
@@ -100,8 +110,10 @@
         rv_list?.layoutManager = LinearLayoutManager(context)
         rv_list?.adapter = mAdapter
         swipeLayout?.setOnRefreshListener { refreshData() }
-        // Ends every shift in one presenter call; no ids are sent from here.
-        tv_confirm_all?.onSingleClick { mPresenter?.confirmAllGoOffWork() }
+        // Once confirmed, ends every shift in one presenter call; no ids are sent from here.
+        tv_confirm_all?.onSingleClick {
+            showGoOffWorkDialog(buildAllGoOffWorkMessage()) { mPresenter?.confirmAllGoOffWork() }
+        }
         refreshData()
     }
 
@@ -138,6 +150,45 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        mGoOffWorkDialog?.dismiss()
+        mGoOffWorkDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirm only when the positive button is pressed; cancelling does nothing.
+    private fun showGoOffWorkDialog(message: String, onConfirm: () -> Unit) {
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two questions.
+        mGoOffWorkDialog?.dismiss()
+        mGoOffWorkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("确认下工")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildGoOffWorkMessage(item: AttendanceItem): String {
+        val name = item.name
+        val workType = item.wtName
+        return when {
+            name.isNullOrBlank() -> "确认该工人下工吗？"
+            workType.isNullOrBlank() -> "确认${name}下工吗？"
+            else -> "确认${name}（${workType}）下工吗？"
+        }
+    }
+
+    private fun buildAllGoOffWorkMessage(): String {
+        // The count covers the loaded rows only, so the text speaks of the current list.
+        return if (mData.isEmpty()) {
+            "确认全部工人下工吗？"
+        } else {
+            "当前列表共${mData.size}名工人，确认全部下工吗？"
+        }
+    }
+
     override fun getProjectGroupId(): String? = arguments?.getString("projectGroupId")
 
     override fun setData(data: Any?) {}
